When a team still counts as owning its wildcard and that wildcard is active, `hasTransfersOrWildcard` answers false if the transfers flag is not set. An active wildcard should be enough for a yes, whether or not the owned flag has been cleared, because a team playing its wildcard is otherwise treated as having nothing to go on. Please correct that one answer. A wildcard that is owned but not activated must still not count, and the individual flags must keep reporting exactly what was set. The comments should state clearly how the two wildcard flags relate.

The fault sits in the single return expression of `hasTransfersOrWildcard`. It yields true when `hasTransfers()` is true, and otherwise only when `!hasWildCard() && isWildCardActive()`. The negated half is the trouble: a wildcard that is active is disregarded as soon as the owned flag is also true. The comment above the expression even spells this out, saying that wildcard true with active true gives false, so the comment describes the defect faithfully and does not justify it.

That combination is easy to reach. The owned flag and the active flag are two plain booleans with two separate setters, and `setWildCardActive` assigns `wildcard_active` and nothing else. Someone who holds an object for a team that owns a wildcard and calls `setWildCardActive(true)` ends up with both flags true unless they also remember `setWildcard(false)`. The constructor takes both flags as independent arguments too, so the same state can be built directly.

Take a team with the transfers flag false, the owned flag true and the active flag true. Under the present expression `hasTransfers()` is false, `!hasWildCard()` is false, so the whole thing is false. With the expression reduced to `hasTransfers() || isWildCardActive()` the second operand is true and the answer is true. Compare the same team with the owned flag false: today that gives true, and it stays true. The two teams differ only in whether the owned flag was cleared, which should not decide whether an active wildcard matters.

The rest of the program supports that reading. The confirm header first handles a wildcard that is owned and not active, and then handles an active one by asking `isWildCardActive()` alone, without looking at ownership again. So the display code already takes the active flag as sufficient by itself. The derived method is the odd one out, and bringing it into line removes a disagreement between what the header shows and what this method reports.

One alternative is to make the contradictory-looking state impossible by having `setWildCardActive(true)` clear the owned flag. I decide against it. It would change what `hasWildCard()` returns, and the headers branch on that getter. It would also make the outcome depend on call order: the constructor calls `setWildcard` ahead of the active setter, so an object built with both flags true would silently lose one of its arguments, while calling the setters the other way round would keep it. A setter that quietly alters another field is a worse surprise than the one I am fixing.

Another tempting variant is to read the method name literally and return true for any wildcard, owned or active. That goes too far. An owned wildcard that nobody has activated is only an option the team could take up, and the confirm header treats it as a state of its own. Today the method answers false for it when the transfers flag is false, because the active operand is false, and the new expression answers false for exactly the same reason. I want to widen the result for one state, not for two.

It is worth checking all the combinations, since there are only eight. With the transfers flag true, the first operand decides and the result is true in all four wildcard states, before and after. With it false, both flags false gives false before and after, owned without active gives false before and after, and active without owned gives true before and after. Only owned together with active moves, from false to true. That is the entire behavioural difference a caller can notice.

The code that builds a summary in the state store passes false for both wildcard flags, so its objects keep answering purely from the transfers flag, which it sets from `made > 0`. Nothing shifts there. The callers most likely to see the new answer are on the transfers screen, which holds a `TransferData`, probably to decide whether there is anything to confirm. I still have to check whether any such caller has its own workaround for the both-true state; if one exists it should simply become redundant, because it would be compensating for a false that no longer occurs.

The comments matter more than usual here, because the existing ones record the wrong rule as if it were intended. The opening comment says the derived value combines the transfers flag with the two wildcard flags, which stops being true once ownership drops out of the expression, so it has to be restated. The worked examples inside the method need replacing for the same reason, and I keep the same style of concrete cases so that the both-true state is mentioned outright.

I also want the relationship between the flags written down where people touch them: on the two fields, the constructor, the getters and the setters. The bug comes from an unstated assumption that activating a wildcard also ends its ownership, and nothing at `setWildCardActive` or `setWildcard` tells a reader otherwise. Short notes saying that neither setter affects the other flag make the assumption visible and discourage someone from reintroducing the ownership test later in the belief that it is needed.

The class is `Serializable`, so I keep the shape of the object alone. No field is introduced, renamed or retyped, and no method signature moves; only one method body and the comments differ. Changing a private field or adding a public method could alter the default serial version that Java computes when none is declared, and a one-expression fix gives no reason to take that risk with state that may have been written out earlier.

A test should pin the both-true state first: build an object with the transfers flag false and both wildcard flags true and expect true. A second case should build it with ownership true and active false, expect false, then call `setWildCardActive(true)` and expect true while `hasWildCard()` still returns true. That case covers the path most likely to happen in practice and also guards against anyone clearing ownership as a side effect. The remaining combinations fit in a small table alongside, including the plain case where the transfers flag alone gives true.

@@ -2,8 +2,12 @@
  * Serializable transfer state for a team: points to deduct, wildcard owned and active flags,
  * available and made transfer counts, whether transfers are possible, whether it is the first
  * round, and the available budget. The constructor sets every field except the budget, which stays
- * null until setAvailableBudget is called. The only derived value is hasTransfersOrWildcard, which
- * combines the transfers flag with the two wildcard flags.
+ * null until setAvailableBudget is called.
+ *
+ * The two wildcard flags are stored independently, so all four combinations can occur, including a
+ * wildcard that is owned and active at the same time. The only derived value is
+ * hasTransfersOrWildcard, which combines the transfers flag with the wildcard active flag. The
+ * wildcard owned flag plays no part in it.
  */
 package com.tordavio.fantasy.ui.common.viewmodel;
 
@@ -26,10 +30,23 @@
      */
     private Double points_to_deduct;
 
+    /**
+     * Whether the team counts as owning a wildcard. May be true together with wildcard_active.
+     */
     private boolean wildcard;
 
+    /**
+     * Whether a wildcard is in effect, regardless of the owned flag.
+     */
     private boolean wildcard_active;
 
+    /**
+     * Takes the two wildcard flags as they are and does not reconcile them, so a wildcard may be
+     * passed as both owned and active.
+     *
+     * @param hasWildCard whether the team counts as owning a wildcard
+     * @param isWildCardActive whether a wildcard is in effect, whatever hasWildCard says
+     */
     public TransferData(Double pointsToDeduct, boolean hasWildCard, boolean isWildCardActive, int availableTransfers, boolean hasTransfers, boolean isFirstRound, int madeTransfers)
     {
         setPointsToDeduct(pointsToDeduct);
@@ -66,15 +83,24 @@
         return hasTransfers;
     }
 
+    /**
+     * True when the transfers flag is set or a wildcard is active. An active wildcard counts
+     * whether or not it is still marked as owned. A wildcard that is owned but not active does
+     * not count.
+     */
     public boolean hasTransfersOrWildcard()
     {
-        // True whenever hasTransfers is true; otherwise true only when the wildcard flag is false
-        // and the active flag is true. For example, hasTransfers false, wildcard false and active
-        // true gives true. Wildcard true with active true gives false, and both wildcard flags
-        // false also gives false.
-        return hasTransfers() || (!hasWildCard() && isWildCardActive());
+        // The owned flag is left out on purpose, because activating a wildcard does not clear it.
+        // For example, with hasTransfers false, active true gives true for wildcard true and for
+        // wildcard false alike. Wildcard true with active false gives false, and both wildcard
+        // flags false also gives false.
+        return hasTransfers() || isWildCardActive();
     }
 
+    /**
+     * The owned flag as last set. It can still be true while the wildcard is active, so use
+     * isWildCardActive to find out whether a wildcard is in effect.
+     */
     public boolean hasWildCard()
     {
         return wildcard;
@@ -85,6 +111,10 @@
         return isFirstRound;
     }
 
+    /**
+     * The active flag as last set. True means a wildcard is in effect, whatever hasWildCard
+     * returns.
+     */
     public boolean isWildCardActive()
     {
         return wildcard_active;
@@ -123,11 +153,19 @@
         this.points_to_deduct = pointsToDeduct;
     }
 
+    /**
+     * Sets only the active flag. The owned flag keeps its value, so activating an owned wildcard
+     * leaves both flags true until setWildcard(false) is called.
+     */
     public void setWildCardActive(boolean isWildCardActive)
     {
         this.wildcard_active = isWildCardActive;
     }
 
+    /**
+     * Sets only the owned flag. It neither activates nor deactivates the wildcard, and so never
+     * changes the result of hasTransfersOrWildcard.
+     */
     public void setWildcard(boolean hasWildCard)
     {
         this.wildcard = hasWildCard;
